The ping monitor states two of its rules twice. The check that drops an answer to a ping sent before the latest reset is written out separately for a response and for a failure, and what it means for a box to count as connected is spelled out both when monitoring starts and when a ping is answered. A later adjustment to one copy can easily miss the other, and the box's state would then go quietly wrong. Each rule should be stated once, and the sending of a ping should be easy to read. Nothing should change for callers, in behaviour or timing.

The monitor has two small rules that matter more than their size suggests. One is that an answer counts only if it belongs to the current generation. The other is that a connected box has `box.connected` set to true and no missed pings on its count. Both are correct today, but each is written in two places, and nothing ties the copies together.

In `ping()`, the anonymous `Callback` has an `onResponse` and an `onFailure`, and both wrap their call to `onPingResult` in the same `pingGeneration == generation` test. The only real difference between them is the value passed on: `response.isSuccessful()` in one, `false` in the other. If someone loosened the test in `onFailure` alone, a late failure from before a reset could add a miss to the fresh count. That kind of bug shows up only with unlucky timing.

The connected state has the same shape. `reset()` sets `missedPings` to 0 and `box.connected` to true, and the answered branch of `onPingResult` does exactly the same pair of assignments. The two fields have to move together: a box marked connected while it keeps an old count of misses would be given up too early. I want that pairing in one method, `markConnected()`, called from both places.

For the callback, I give it a name and move it out of `ping()` as a private inner class, `PingCallback`. Both Retrofit methods reduce to a call to `deliver`, which holds the only generation comparison. `ping()` is then two statements: make the callback, enqueue the call with it. I could keep the anonymous class and add a helper method to it, but the body of `ping()` would still be mostly callback plumbing, and the sending of the ping is what a reader looks for there.

The moment at which the generation is captured needs care. At present it is read before the client is built and the call is made. A field initialiser in `PingCallback` reads it when the object is constructed, so I construct the callback first, in its own statement, and only then go through `box.clientFactory`. Writing `new PingCallback()` directly inside `enqueue` would read the generation after the call object exists. If a reset came from another thread in between, a ping built for the earlier round could pass as a current one. It is a tiny window, but keeping the order costs one local variable.

The more ambitious simplification is to drop the `active` flag and let `stop()` advance the generation as well, so that one number decides everything. I decide against it. If `stop()` is called off the main thread just as `ping()` begins, the callback would capture the already advanced generation, its answer would look current, and pinging would carry on after the stop. The `active` check at the top of `onPingResult` covers that case, so it stays where it is and keeps its own job.

Take a stale failure as an example. A ping goes out with generation 1, `reset()` raises `generation` to 2, and then the failure arrives. Today `onFailure` compares 1 with 2 and does nothing. Afterwards `onFailure` calls `deliver(false)`, which compares 1 with 2 and does nothing. With a stale successful response the only difference is that `isSuccessful()` is evaluated before the comparison, not after it; it merely inspects the response, so the outcome is the same.

For current answers, take missed, missed, answered, missed, the sequence already described in the comment in `onPingResult`. The count goes 1, 2, 0, 1 under the present lines. With `markConnected()` in the answered branch it still goes 1, 2, 0, 1, and `box.connected` is true after the third result as before. The branch for repeated misses is untouched, so three misses in a row still disconnect on the third.

Nothing that other code holds on to moves. `SkyQService` takes the monitor from the connected box and calls `stop()`, and `EthanBox` constructs it with itself as the argument; both keep working as they are. `ping()` and `onPingResult(boolean)` keep their names, signatures and package visibility, since tests in the same package may well call them. The new method and the new class are private. The delay after a result is still `PING_INTERVAL_MS`, which the existing test uses to advance the main looper.

Since the behaviour is meant to be identical, the useful tests are those that pin both rules from each side. One should hold back a ping's answer across a `reset()`, once as an unsuccessful response and once as a failure, and check that neither adds a miss or schedules an extra ping. Another should miss twice, call `reset()`, then miss twice more and find the box still connected, and do the same with an answered ping in place of the reset. Some of this is probably covered already, which I still have to check.

@@ -50,28 +50,14 @@
         // reset drop its answer.
         generation++;
         active = true;
-        missedPings = 0;
-        box.connected = true;
+        markConnected();
         handler.post(pingRunnable);
     }
 
     void ping() {
-        final int pingGeneration = generation;
-        box.clientFactory.pingClient(box.host, box.port).ping().enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-                if (pingGeneration == generation) {
-                    onPingResult(response.isSuccessful());
-                }
-            }
-
-            @Override
-            public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                if (pingGeneration == generation) {
-                    onPingResult(false);
-                }
-            }
-        });
+        // Created before the call is built, so that it holds the generation the ping starts in.
+        final PingCallback callback = new PingCallback();
+        box.clientFactory.pingClient(box.host, box.port).ping().enqueue(callback);
     }
 
     /**
@@ -80,6 +66,14 @@
     public void stop() {
         active = false;
         handler.removeCallbacks(pingRunnable);
+    }
+
+    /**
+     * Counts the box as connected, with no missed pings held against it.
+     */
+    private void markConnected() {
+        missedPings = 0;
+        box.connected = true;
     }
 
     void onPingResult(final boolean answered) {
@@ -92,8 +86,7 @@
         // disconnect on the third, about twenty seconds after the first ping if each one fails at
         // once.
         if (answered) {
-            missedPings = 0;
-            box.connected = true;
+            markConnected();
         } else if (++missedPings >= MAX_MISSED_PINGS) {
             box.connected = false;
             stop();
@@ -104,4 +97,29 @@
         }
         handler.postDelayed(pingRunnable, PING_INTERVAL_MS);
     }
+
+    /**
+     * Passes the outcome of one ping on to onPingResult, unless the monitor has been reset since
+     * the ping was sent.
+     */
+    private final class PingCallback implements Callback<ResponseBody> {
+
+        private final int pingGeneration = generation;
+
+        @Override
+        public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+            deliver(response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+            deliver(false);
+        }
+
+        private void deliver(final boolean answered) {
+            if (pingGeneration == generation) {
+                onPingResult(answered);
+            }
+        }
+    }
 }
